When a network failure reaches getErrorCode wrapped in another exception, such as an IOException or ExecutionException whose cause is an UnknownHostException or a timeout, it is treated as unrecognised: the code is 1 and the log summary is the general connection error. The real reason is only in the stack trace. The code and the logged summary should reflect the underlying network failure, however it is wrapped, while the log still carries the exception that was passed in. Exceptions that are recognised directly today, and those with no network failure behind them, must keep their present codes and summaries.

getErrorCode tests only the exception it is handed. Each branch asks whether e itself is a TimeoutException, an UnknownHostException, a SocketException, a SocketTimeoutException or a FileNotFoundException, and everything else falls to the last branch, which logs error_message_connection_error and gives 1. Nothing looks at e.getCause(). Code that runs on another thread or goes through a parser or client layer often rethrows the original failure inside something more general, so the precise type is one link further down and the classification misses it.

Two inputs show the gap. An ExecutionException whose cause is a TimeoutException gives 1 today with the general summary, although a bare TimeoutException gives 11 with error_message_timeout. An IOException caused by an UnknownHostException likewise gives 1 instead of 10. With the search in place, the first gives 11 and the timeout summary, the second gives 10 and error_message_connection_fail. A bare ConnectException still gives 12, because it is a SocketException and is matched before any cause is consulted.

I want the outermost recognised exception to decide, not the root cause. Taking the root would alter results that are already right: a SocketException that carries a SocketTimeoutException as its cause gives 12 now and would turn into 13. Starting at e and stopping at the first recognised type means that only inputs which currently end in the last branch can get a different code. If the whole chain holds nothing recognised, the search returns null, every instanceof test on null is false, and the last branch still gives 1.

A tempting shortcut is to have the last branch call getErrorCode again on the cause. That would log the cause in place of the wrapper, or log both, and it needs a cast because getCause returns a Throwable while the parameter is an Exception. Separating the two roles is cleaner: the found cause picks the branch, and e is what gets logged. Since every branch ends with the same call that logs e.getMessage() and e, that call can sit once after the chain. The order stays summary first, exception second, and the wrapper's own message and stack trace are kept.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a class may override getCause. An unbounded walk would then hang the task that is trying to report an error. A limit of ten throwables, counting e itself, is far more than ordinary wrapping needs and is simpler than tracking visited objects. A failure buried deeper than that simply gets 1, as it does now.

The cost of this shape is that the five types appear both in the search and in the branch chain. I accept that, because the chain also chooses the summary and keeps its documented order, and turning it into a table would be a bigger rewrite than the need calls for. A comment on the search says that the two must agree: a type added only to the chain would go unnoticed when it is thrown, since the chain would see null or some deeper cause.

Users see no difference in the alert. handleError shows the lost-connection alert for 1 just as for 10 through 14, and tasks such as DeleteTripTask and RecoverPasswordTask pass it the code they got from getErrorCode. What changes is the value those tasks hold and the summary in the log. Any caller that compares the code with 1 specifically would now see a more precise value for wrapped failures; that is probably not done anywhere, but it still has to be checked.

Tests should pin the two wrapped examples, a failure nested two levels down, and a SocketException with a SocketTimeoutException cause staying at 12. They should also cover an IllegalStateException with no cause staying at 1, and two exceptions that name each other as cause returning 1 rather than hanging. One further check belongs on the log: the second entry must carry the wrapper and not the cause that was found.

@@ -2,7 +2,8 @@
  * Turns an exception from a network call into an integer error code and logs it, and decides from
  * that code whether to show the lost-connection alert. getErrorCode logs a localized summary
  * followed by the exception itself. handleError calls ConnectivityReceiver.showLostConnectionAlert
- * for every code getErrorCode can return.
+ * for every code getErrorCode can return. When the exception only wraps a network failure, the code
+ * and the summary come from that failure.
  */
 package com.tordeno.core.util;
 
@@ -19,42 +20,42 @@
 
 public final class NetworkErrors {
   
+  // Cause chains can loop, so the search through them is bounded.
+  private static final int MAX_CAUSE_DEPTH = 10;
+  
   public NetworkErrors() {
   }
   
   /**
-   * Checks run in order and the first match wins: TimeoutException 11, UnknownHostException 10,
+   * Takes the outermost exception with a code of its own, starting at e and following its causes.
+   * Checks on it run in order and the first match wins: TimeoutException 11, UnknownHostException 10,
    * SocketException 12 (including subclasses such as ConnectException), SocketTimeoutException 13,
-   * FileNotFoundException 14, anything else 1. SocketTimeoutException is not a SocketException, so
-   * its branch is reachable, and the result is never 0.
+   * FileNotFoundException 14. Without such an exception the code is 1. SocketTimeoutException is not
+   * a SocketException, so its branch is reachable, and the result is never 0.
    */
   public static int getErrorCode(Exception e) {
     int returnCode = 0;
-    if (e instanceof TimeoutException) {
+    Throwable cause = findNetworkCause(e);
+    if (cause instanceof TimeoutException) {
       CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, Applic.getInstance().getApplicationContext().getString(StringResources.error_message_timeout));
-      CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
       returnCode = 11;
-    } else if (e instanceof UnknownHostException) {
+    } else if (cause instanceof UnknownHostException) {
       CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, Applic.getInstance().getApplicationContext().getString(StringResources.error_message_connection_fail));
-      CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
       returnCode = 10;
-    } else if (e instanceof SocketException) {
+    } else if (cause instanceof SocketException) {
       CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, Applic.getInstance().getApplicationContext().getString(StringResources.error_message_connection_fail));
-      CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
       returnCode = 12;
-    } else if (e instanceof SocketTimeoutException) {
+    } else if (cause instanceof SocketTimeoutException) {
       CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, Applic.getInstance().getApplicationContext().getString(StringResources.error_message_connection_fail));
-      CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
       returnCode = 13;
-    } else if (e instanceof FileNotFoundException) {
+    } else if (cause instanceof FileNotFoundException) {
       CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, Applic.getInstance().getApplicationContext().getString(StringResources.error_message_connection_error));
-      CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
       returnCode = 14;
     } else {
       CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, Applic.getInstance().getApplicationContext().getString(StringResources.error_message_connection_error));
-      CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
       returnCode = 1;
     }
+    CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
     return returnCode;
   }
   
@@ -65,4 +66,20 @@
     }
   }
   
+  /**
+   * Returns the first throwable, from t along its causes, that getErrorCode has a branch for, or
+   * null if there is none. The types here must match those branches.
+   */
+  private static Throwable findNetworkCause(Throwable t) {
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof TimeoutException || t instanceof UnknownHostException
+          || t instanceof SocketException || t instanceof SocketTimeoutException
+          || t instanceof FileNotFoundException) {
+        return t;
+      }
+      t = t.getCause();
+    }
+    return null;
+  }
+  
 }
